Replies under a notice carry their time only as the raw text the server sends, so a screen that wants to show them oldest first, or work out how long ago one was written, has to parse that text itself each time. Comparing the strings directly is unreliable, because the same moment can arrive with or without seconds, or with no time at all. Reply holders should be able to report when a reply was written as an actual point in time, and to put a list of replies in time order. Replies with a missing or unreadable time should go last instead of causing an error.

Today the reply holder stores `inputDate` as a plain `String`, and `getInputDate()` returns it, with "" standing in for null. The comment on the field already admits the weakness: ordering or date maths needs parsing. Every caller that wants more than to print the value has to bring its own `SimpleDateFormat`, choose a layout, and decide what to do when the text is empty or odd. The details screen puts `getInputDate()` straight into a text view and takes the reply list from `getReplyContextList()` as it arrives, so nothing sorts it today.

Comparing the raw strings is not a real substitute. "2023-05-04 09:30" and "2023-05-04 09:30:00" name the same minute but are different strings, and the shorter one sorts first. An empty string sorts before every real date, so a reply with no time would jump to the top of an oldest-first list. The fix belongs in this class, because the class is what holds the text and already decides how unset values read.

I want two things here. The first is a getter that turns `inputDate` into milliseconds since the epoch. The second is a ready-made comparator that orders replies by that value. The getter tries a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns -1 when the value is unset or matches none of them. I prefer a sentinel to a nullable `Date` or a thrown exception because every other getter here avoids null and never throws, and callers fill rows without checks. The -1 cannot collide with a real result, because all three layouts have at most second precision, so any date they parse is a whole multiple of 1000 milliseconds.

Two details of parsing matter. `SimpleDateFormat.parse(String)` accepts a matching prefix and quietly ignores the rest. That means "yyyy-MM-dd" would swallow "2023-05-04 09:30:00" and drop the time. I therefore parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. I also turn leniency off, so "2023-13-40" is rejected rather than rolled into a later month. `SimpleDateFormat` is not thread-safe, so I build a fresh one for each attempt instead of keeping shared instances in static fields. The cost is a few small objects per call, which is fine for a reply list. I pin `Locale.US` so that a device locale with non-Latin digits does not break the numeric fields. The time zone stays the device default. That is correct for ordering and for "how long ago", because every reply goes through the same zone.

For the comparator, a caller could use `Collections.sort` with its own lambda over the new getter, but then each screen has to decide again where unreadable dates go. A single public comparator fixes that choice once. It puts the oldest reply first and the unreadable ones last. If both values are equal, including both -1, it returns 0, so `Collections.sort`, which is stable, keeps the server's order among undated replies and among replies with the same time. If only one side is -1, that side goes after the other. Otherwise the smaller value goes first. I check for the sentinel exactly rather than for any negative number, so a genuine pre-1970 date would still sort by time.

Some examples. With "2023-05-04 09:30:00", the present code can only hand back that string. The new getter matches the first layout and consumes all 19 characters, so it returns the millis for that local moment. With "2023-05-04 09:30", the first layout fails, the second consumes all 16 characters, and the result equals the one above, so the comparator treats the two as equal. With "2023-05-04", the third layout matches and gives local midnight. With null or "", `getInputDate()` gives "", the trimmed length is 0, and the result is -1. With something like "2023-05-04 09:30:00.0", no layout reaches the end, so the result is -1 and the reply sorts last instead of being misread.

The field comment has to change. Once the getter exists, the sentence about needing parsing becomes false. It should say that the raw text is kept as sent and point to the millis getter for ordering and date maths. `getInputDate()` itself stays exactly as it is, so the details screen still shows the same text, and every existing getter and setter keeps its behaviour. The only new imports are standard ones: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The layout list is private and static, so it adds nothing to the serialized fields.

Nothing else in the class needs to change. Choosing whether the details screen should sort its replies is a separate decision for that screen. It can pass `bean.getReplyContextList()` through the comparator when it wants to, but that is outside this holder.

A test should pin down the following. Each of the three layouts parses to the expected millis in a fixed zone. A prefix match with trailing text returns -1, and so do an impossible date, null and whitespace. The comparator puts an undated reply after a dated one whichever side it is on, returns 0 for two undated replies, and orders "2023-05-04 09:30" equal to "2023-05-04 09:30:00". Sorting a mixed list should keep undated replies in their original relative order at the end.

@@ -6,11 +6,25 @@
 package com.dorlevik.mobilefieldwork.ui.work.notice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @function 通知公告详情，回复内容 bean
  */
 public class NoticeReplyBean implements Serializable {
+    /**
+     * Layouts tried, in order, when reading inputDate as a point in time.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Setters store null as given; the fallback to "" is applied only by the getters.
      */
@@ -20,7 +34,8 @@
     private String belongUnitStruId;
     private String groupOaId;
     /**
-     * Kept as text, so ordering or date maths needs parsing, and an unset value reads as "".
+     * Kept as the text the server sends, and an unset value reads as "". For ordering or date
+     * maths use getInputDateMillis, which parses it.
      */
     private String inputDate;
     private String replyUserPhoto;
@@ -78,6 +93,27 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * Reads inputDate as milliseconds since the epoch in the device time zone, trying each layout
+     * in INPUT_DATE_PATTERNS; returns -1 when the value is unset or matches none of them.
+     */
+    public long getInputDateMillis() {
+        String text = getInputDate().trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public String getReplyUserPhoto() {
         return replyUserPhoto == null ? "" : replyUserPhoto;
     }
@@ -109,4 +145,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders replies oldest first by inputDate; replies whose date is unset or unreadable go last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<NoticeReplyBean> BY_INPUT_DATE = new Comparator<NoticeReplyBean>() {
+        @Override
+        public int compare(NoticeReplyBean left, NoticeReplyBean right) {
+            long leftMillis = left.getInputDateMillis();
+            long rightMillis = right.getInputDateMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            if (leftMillis == -1L) {
+                return 1;
+            }
+            if (rightMillis == -1L) {
+                return -1;
+            }
+            return leftMillis < rightMillis ? -1 : 1;
+        }
+    };
 }
